Reward rows in units other than 元 show only a plus sign and a number, with no unit name. On an account page where a row's unit is not obvious from the page, the reader cannot tell what the number counts. Callers should be able to ask for the unit name after these amounts. Existing screens must keep their current look unless they opt in.

When getView fills a row, it branches on the award's unit type name. If the unit is "元", the amount goes through StringUtils.format and the unit name is appended after the number. Any other unit gets a leading "+" and the StringUtils.formatl value, and the unit name is dropped. The comment on that branch states the omission outright. So the row for a non-元 award is a bare signed number. That works only when the page around the list already tells the reader what the unit is. The adapter is used by both the bonus and the score account screens, so the two screens probably show different units through the same row layout, and the adapter gives a caller no way to label them.

I could always append the unit name in the non-元 branch. That would change the row text on both existing screens, which construct the adapter with only a context and a list. I want those screens to render exactly as they do today. So the behaviour becomes an option that defaults to off. The two-argument constructor stays and delegates to a new three-argument constructor with false. A setter lets a screen switch the option later, and it calls notifyDataSetChanged so visible rows redraw. I am deliberately not touching the 元 branch: it already shows its unit, and its formatting through StringUtils.format stays as it is.

Inside the non-元 branch, the text is first built as "+" plus the formatl result. The unit name is appended only when the flag is set, and then set on tvmoney. With the flag off, that is the same string the current line produces. Take an award with unit type name "积分" and some unitNum. Today the row shows "+" followed by formatl's output for that number. With the option on, it shows the same text followed by "积分". For a "元" award the text is format's output followed by "元" whether the flag is on or off.

The null case needs care. The outer equals call already requires the unit type name to be non-null, so this branch is only reached with a non-null name. String concatenation would render a null name as "null", but that cannot happen here, so I add no extra guard. The branch comment needs rewording, because "without a unit name" stops being unconditionally true. Nothing else in getView depends on the money text. The audit icon switch and the date substring are untouched.

A test should pin down three things. With the two-argument constructor, a non-元 award renders exactly "+" plus the formatl value. With the flag on, the same award renders that value followed by its unit name. A 元 award renders identically in both modes. The setter should also be checked, so that toggling it changes the text of newly built rows.

@@ -30,13 +30,32 @@
 	private Context context;
 	private List<Award> awardList;
 	private LayoutInflater inflater;
+	// When true, amounts in units other than 元 are followed by their unit name.
+	private boolean showOtherUnitName;
 	
 
 	public MyAccount_questionAdapter(Context context,
 			List<Award> awardList) {
+		this(context, awardList, false);
+	}
+
+	/**
+	 * @param showOtherUnitName true to append the unit name to amounts whose unit is not 元
+	 */
+	public MyAccount_questionAdapter(Context context,
+			List<Award> awardList, boolean showOtherUnitName) {
 		this.context = context;
 		this.awardList = awardList;
 		this.inflater = LayoutInflater.from(context);
+		this.showOtherUnitName = showOtherUnitName;
+	}
+
+	/**
+	 * Switches whether amounts in units other than 元 show their unit name, and redraws the rows.
+	 */
+	public void setShowOtherUnitName(boolean showOtherUnitName) {
+		this.showOtherUnitName = showOtherUnitName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,9 +128,13 @@
 					viewHolder.tvmoney.setText(StringUtils.format(question.getUnitNum())+question.getUnitTypeName());
 				}
 				else{
-					// Any other unit shows a plus sign and the StringUtils.formatl value, without
-					// a unit name.
-					viewHolder.tvmoney.setText("+"+StringUtils.formatl(question.getUnitNum()));
+					// Any other unit shows a plus sign and the StringUtils.formatl value; the unit
+					// name follows only when showOtherUnitName is set.
+					String amount = "+"+StringUtils.formatl(question.getUnitNum());
+					if (showOtherUnitName) {
+						amount += question.getUnitTypeName();
+					}
+					viewHolder.tvmoney.setText(amount);
 				}
 				// The audit status picks the icon: 1 shows audit_2, -1 shows audit_1 and 0 shows
 				// audit_3. Other values keep the image from the freshly inflated layout.
